The serialization failure test doesn't test what it says. Its comment says the nested vector is what fails to write, but the plain Object is added as a third top-level entry of data rather than inside a row. A bad value inside a row, which is the likelier real mistake, is therefore never exercised. Headings and the full seven-argument request are not covered either. The expected-exception annotation also accepts any NotSerializableException without checking which class was refused. The suite should show that a non-serializable value anywhere in the request stops the send, and that the failure names the offending class.

Today `nonSerializableElementFailsWriting` takes `rows()`, which gives two inner vectors, `["a", 1]` and `["b", 2]`. It then calls `data.add(new Object())`. The result is a three-element data vector whose last entry is a bare Object at the top level. The comment above that line says "writing the nested vector throws". Nothing nested is involved, though: the bad value sits beside the rows, not in one of them. The test does pass, because writing data reaches the Object and refuses it. But it pins down a case other than the one its comment describes.

The case that matters more is a cell value that cannot be serialized. A caller builds a table row by row, and a stray value ends up in one of the row vectors. For that case the stream has to descend into data, into the row, and only then meet the Object. No test covers that path. Headings are not covered at all, although `requestArrivesWhole` shows they are carried across the stream. The seven-argument constructor, the richest request, is also never sent with a bad value.

The second weakness is `@Test(expected = NotSerializableException.class)`. It passes if any line of the method throws that exception, and it says nothing about what was refused. A plain ObjectOutputStream, as used in `send`, puts the name of the refused class in the message. A bare Object therefore gives "java.lang.Object". Checking that message tells me the failure came from the value the test planted, not from some other field of WorkbookMessage that happens to be unserializable. That other failure would be a real bug, and the annotation would hide it.

My plan is a small helper beside `send` that sends a message and expects it to be refused. It calls `send`, calls `fail` if the call returns normally, and otherwise catches NotSerializableException and compares its message with the name of the class I expect to be refused. The `fail` call throws AssertionError, which the catch does not intercept, so a message that serializes cleanly still fails the test. Any other exception type still propagates and fails the test too, as before.

I considered `assertThrows`. The file only uses the basic static asserts from `org.junit.Assert`, and I would rather not depend on a newer JUnit 4 release than the project probably already has. The try, fail and catch pattern works on any JUnit 4. I also considered keeping the annotation and adding a separate message check. That would need the same try and catch anyway, so the helper is simpler.

With the helper in place, `nonSerializableElementFailsWriting` becomes what its comment promises. The Object goes into the first row through `((Vector) data.get(0)).add(new Object())`. Data is then `[["a", 1, Object], ["b", 2]]`, and the expected refusal names `Object.class`. Now the row vector itself is the thing that fails to write. I correct the comment to say so and to mention the class name in the exception.

I don't want to lose the original check, because dropping a case is not allowed here and the top-level case is still valid. I move it into its own test, `nonSerializableRowFailsWriting`. It keeps the `data.add(new Object())` construction, and its comment says the bad value stands in place of a whole row. Its data is `[["a", 1], ["b", 2], Object]`, as today, and it must still be refused with "java.lang.Object".

Two more cases fill the gaps. The first puts the Object into headings, `["Name", Object]`, while data is a clean `rows()`, using the four-argument `addToWorkbook` constructor. That constructor is already used that way in `disposeEmptiesTheCallersVectors`. The second uses the full seven-argument constructor with the same arguments as `requestArrivesWhole`, except that the second row holds the Object: `["b", 2, Object]`. It confirms that the richer request carries data through the same path. I place these two at the end of the file, after the dispose tests. I also extend the header comment so it describes what the rejection tests now check.

For the edge cases: the rows from `rows()` are built with `new Vector(List.of(...))`. They are mutable copies, not the immutable list, so adding to `data.get(0)` and `data.get(1)` is safe. Every call to `rows()` gives fresh vectors, so planting an Object in one test cannot leak into `requestArrivesWhole`'s equality check. The cast to Vector is needed because the file uses raw Vectors, and it matches the file's existing raw-type style.

One thing stays to be checked rather than assumed. The headings case only makes sense if headings is an ordinary serialized field. `requestArrivesWhole` asserts that `m.headings` equals the headings it sent, which probably means it is not transient. If it ever became transient, the new headings test would fail at the `fail` call, and that is the right signal. The same holds for data. Nothing else in the file changes: `send` still writes and reads the same way, and the round-trip and dispose tests keep every assertion they have.

So a caller-facing difference is limited to the test suite. One test now exercises a nested bad value as its comment says. The former top-level case survives under its own name. Headings and the full request gain rejection coverage. Each rejection test also pins the refused class name to "java.lang.Object".

@@ -2,7 +2,9 @@
  * Tests that WorkbookMessage requests survive Java serialization intact and that dispose clears
  * the vectors a caller passed in. send round-trips a message through an in-memory object stream,
  * as a socket would carry it. rows builds a fresh two-row table on each call, so equality checks
- * compare contents rather than identity.
+ * compare contents rather than identity. The rejection tests check that a value nobody can
+ * serialize, whether a cell inside a row, a row itself or a heading, stops the send and that the
+ * exception names the refused class.
  */
 package Message;
 
@@ -24,6 +26,23 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(m);
 		return (WorkbookMessage) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/**
+	 * Sends m and expects it to be refused, checking that the exception names the class that
+	 * could not be written rather than accepting any serialization failure.
+	 */
+	static void assertRejects(WorkbookMessage m, Class<?> refused) throws Exception
+	{
+		try
+		{
+			send(m);
+			fail("Expected NotSerializableException for " + refused.getName());
+		}
+		catch (NotSerializableException e)
+		{
+			assertEquals(refused.getName(), e.getMessage());
+		}
 	}
 
 	static Vector rows()
@@ -72,14 +91,23 @@
 		assertEquals(3, m.column);
 	}
 
-	@Test(expected = NotSerializableException.class)
+	@Test
 	public void nonSerializableElementFailsWriting() throws Exception
 	{
 		Vector data = rows();
-		// A plain Object is not Serializable, so writing the nested vector throws
-		// NotSerializableException.
+		// A plain Object is not Serializable, so writing the nested row vector that holds it
+		// throws NotSerializableException naming java.lang.Object.
+		((Vector) data.get(0)).add(new Object());
+		assertRejects(new WorkbookMessage(WorkbookMessage.updateWorkbook, "book.xls", data, new Vector()), Object.class);
+	}
+
+	@Test
+	public void nonSerializableRowFailsWriting() throws Exception
+	{
+		Vector data = rows();
+		// The same value given in place of a whole row is refused when data itself is written.
 		data.add(new Object());
-		send(new WorkbookMessage(WorkbookMessage.updateWorkbook, "book.xls", data, new Vector()));
+		assertRejects(new WorkbookMessage(WorkbookMessage.updateWorkbook, "book.xls", data, new Vector()), Object.class);
 	}
 
 	@Test
@@ -105,4 +133,20 @@
 		m.dispose();
 		assertNull(m.data);
 	}
+
+	@Test
+	public void nonSerializableHeadingFailsWriting() throws Exception
+	{
+		Vector headings = new Vector(List.of("Name"));
+		headings.add(new Object());
+		assertRejects(new WorkbookMessage(WorkbookMessage.addToWorkbook, "book.xls", rows(), headings), Object.class);
+	}
+
+	@Test
+	public void nonSerializableElementFailsWritingFullRequest() throws Exception
+	{
+		Vector data = rows();
+		((Vector) data.get(1)).add(new Object());
+		assertRejects(new WorkbookMessage(WorkbookMessage.addToWorkbook, "book.xls", data, new Vector(List.of("Name", "Count")), "Sheet1", new int[] {20, 8}, true), Object.class);
+	}
 }
